The favour list adapter is harder to follow than it needs to be. One long getView inflates the row, finds and sizes the icon and name views, reads the entry straight from the list and binds the photo and nickname. getItem hands back a plain Object, so anyone who wants the entry must cast it, even though the adapter only ever holds favour entries. The row's setup and binding should live with the row's views, and getView should only handle recycling. Rows must look and behave exactly as they do now.

Today getView does all of the row work itself. When convertView is null it inflates item_favor_list, creates an empty ViewHolder, fills its icon and name fields with findViewById, and sizes the icon to PhoneUtils.getScreenWidth() / 9. It then stores the holder in the tag. When the row is recycled it takes the holder back from the tag. Either way it then calls list.get(position), passes the checked photo URL to ImageLoader and sets the nickname. The ViewHolder is a bare inner class with two mutable fields and no behaviour, so everything that concerns one row is spread across the adapter method.

There is also a small repetition in how an entry is fetched. getItem already knows how to turn a position into an entry, including the null-list rule. getView ignores it and indexes the list directly. getItem's return type is Object, which is probably the reason: using it in getView would need a cast. The activity that hosts the list has the same problem and casts getItem's result to FavourInfo just to read the user id.

What I want is a holder that owns its row. Its constructor takes the inflated row, looks up both views and applies the icon sizing once. A bind method takes one FavourInfo and does the ImageLoader call and the setText. getView then reduces to the usual pattern: inflate and build a holder, or reuse the one in the tag, and call holder.bind(getItem(position)). Because the holder no longer touches anything in the adapter, it can be a static nested class with final fields. That makes it clear it keeps no hidden link to the adapter's list or inflater.

For getItem I use a covariant return type and declare it as returning FavourInfo. BaseAdapter declares Object, and Java allows an override to narrow that, so this is source-compatible. The activity's existing cast still compiles and still yields the same object, it just becomes redundant. I prefer this to a separate typed accessor next to getItem. A second method that does the same thing would add duplication, which is what I am trying to remove.

I also considered making the list never null, by storing an empty list when null comes in. That would remove the null checks from getCount and getItem. It would change behaviour, though. An immutable empty list would make a later addDataSet throw, and a fresh mutable one would break the documented by-reference sharing with the caller's list. updateDataSet's comment explicitly allows null, so I leave the null handling alone.

Edge cases stay as they are. getView is only reached for positions below getCount, so when it runs the list is non-null and getItem returns list.get(position), the same element the direct index gave. If the list were somehow null there, the old code failed with a NullPointerException in list.get. The new code fails with one in bind when it reads the null entry's photo, so there is no new silent path. The sizing still runs only when a row is inflated, not on every rebind. Take a 1080 px wide screen: the icon is still sized from 1080 / 9 = 120 px, once per inflated row, before and after.

Examples of behaviour. With a list holding one entry, getItem(0) returns that entry before and after; only its static type changes from Object to FavourInfo. getView(0, null, parent) inflates a row, sizes the icon, loads AsyncHttpHelper.checkUrl(photo) into it and shows the nickname. getView(0, thatRow, parent) reuses the tagged holder and rebinds it without sizing again. With a null list, getCount is 0 and getItem returns null, exactly as now. The comments about sizing and checkUrl move into the holder with the code they describe. The note about recycled rows now sits on the holder class.

A test should pin down that a recycled row gets the same holder back from its tag and shows the new entry's nickname. It should check that the icon is sized once per inflation, and that getItem returns the stored FavourInfo instance for a valid position and null for a null list. It should also confirm that updateDataSet followed by addDataSet still appends to the caller's own list object.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavourInfo getItem(int position) {
         return list == null ? null : list.get(position);
     }
 
@@ -54,25 +54,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are looked up and sized once, when a row is inflated; recycled rows get their
-        // holder back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_favor_list, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.favor_user_icon);
-            // The icon's base size is one ninth of the screen width, for example 1080 / 9 = 120
-            // px.
-            ImageUtils.setImageViewSize(holder.icon, PhoneUtils.getScreenWidth() / 9, 1, 1);
-            holder.name = (TextView) convertView.findViewById(R.id.favor_user_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FavourInfo info = list.get(position);
-        // The photo path goes through checkUrl before loading, the same rule ParamsHelper.checkUrl
-        // uses.
-        ImageLoader.getInstance().displayImage(AsyncHttpHelper.checkUrl(info.getUserphoto()), holder.icon);
-        holder.name.setText(info.getNickname());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -95,8 +84,27 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        CircleImageView icon;
-        TextView name;
+    /**
+     * Views are looked up and sized once, when a row is inflated; recycled rows get their
+     * holder back from the tag.
+     */
+    private static class ViewHolder {
+        final CircleImageView icon;
+        final TextView name;
+
+        ViewHolder(View row) {
+            icon = (CircleImageView) row.findViewById(R.id.favor_user_icon);
+            // The icon's base size is one ninth of the screen width, for example 1080 / 9 = 120
+            // px.
+            ImageUtils.setImageViewSize(icon, PhoneUtils.getScreenWidth() / 9, 1, 1);
+            name = (TextView) row.findViewById(R.id.favor_user_name);
+        }
+
+        void bind(FavourInfo info) {
+            // The photo path goes through checkUrl before loading, the same rule
+            // ParamsHelper.checkUrl uses.
+            ImageLoader.getInstance().displayImage(AsyncHttpHelper.checkUrl(info.getUserphoto()), icon);
+            name.setText(info.getNickname());
+        }
     }
 }
